The ad tests only check that the daily block starts at the click limit and ends once its end time has passed. Several promises in the header comment have no test. Nothing checks that:
- a launch during the blocked day keeps the stored end time where it is;
- panel changes during that day show no interstitial;
- a block whose end time is only a minute away still holds;
- a later, higher limit from the server does not lift today's block;
- after the day passes, clicks really count from zero again.

These are the rules users meet every day, so each one should be pinned by a test.

The test class drives the ad limit end to end. A local marketing API on port 18089 sends the allowed clicks. The app counts "Abrir" answers on interstitials and clicks on the bottom banner. When the count reaches the limit, it writes CLICKS and UNTIL into its files folder. The main test walks one day. The splash interstitial and banner appear, and the third panel change shows an interstitial. Two clicks block the ads, and a relaunch the same day stays blocked. Writing UNTIL one second in the past then brings ads back and resets CLICKS to "0".

That walk leaves the most fragile parts of the block unchecked. After the same-day relaunch, the test asserts that _mkt_ctr_podeanunciar is false, that the banner is not initialized and that no ad dialog shows. It never reads UNTIL again. If a blocked launch rewrote UNTIL with a fresh "now plus a day", the block would slide forward every time the user opens the app, and no assertion would catch it. The header comment says the app "stays blocked across launches until that time passes". That only holds if the end time is fixed once written, so I want a test that saves the UNTIL string right after blocking and compares it after a blocked relaunch.

The same blocked launch never opens panels. The interstitial is tied to the third panel change: calendar, back, consultation. In the normal case the login panel waits 500 ms behind the ad. With ads blocked, that change should show no dialog, and the login panel should come up without the ad's wait. I check it after the 100 ms the navigation already runs. This is the path most used on a blocked day, so it deserves its own case.

The block-ending case is only tested on the far side, with UNTIL one second in the past. A comparison that is off in direction, or that treats any present UNTIL as expired, would pass today. I want the near side too: UNTIL set 60 000 ms in the future must still block and must leave CLICKS untouched. For example, with CLICKS "2" and UNTIL at now + 60 000, a launch must keep _mkt_ctr_podeanunciar false and CLICKS "2". With UNTIL at now − 1 000, the existing assertions expect CLICKS "0" and ads back on.

After a reset, the current test stops at "0" in CLICKS and an initialized banner. It does not show that the in-memory count really started over. A file that says "0" while the counter still holds 2 would block the ads at the first click of the new day. So a separate case resets the day and then clicks again with a limit of 2. "Abrir" on the splash ad must leave _mkt_ctr_podeanunciar true. The banner click must then block again and write "2". Under a stale counter the first answer would already block, so this case tells the two apart.

The last gap is the server. The limit comes from the API on every launch. If a launch during the blocked day took a larger limit from the server and compared it against the click count, the block could lift early. I want a case that blocks with a limit of 1, then serves a limit of 5 and relaunches. Ads must stay off, the banner uninitialized and UNTIL unchanged. I deliberately do not assert _mkt_ctr_maxclicks on that launch. Whether the limit is even fetched while blocked is not something these tests have promised, and the point is only that the block holds.

That case needs serve to be callable twice in one test. Today serve starts a new server on 18089 and overwrites the field without stopping the old one. A second start would probably fail to bind the port, and the first server would leak past the After hook. The wrong-token test gets away with this because it calls serve only once. The small, local fix is for serve to stop any running server before starting the next. The After hook still stops whichever is current, so its comment stays true.

The new cases repeat setup the main test spells out inline, so I pull three pieces into helpers. The first writes UNTIL to a given time, wrapping the File.WriteString call the main test already makes. The second checks the banner placement and returns the banner view. The third performs the three panel changes: calendar, back, consultation. The banner helper asserts exactly what the main test asserts today: visible, parent is the activity, top at the activity height minus 50. The main test then calls it, so no check is dropped. It also gains the same placement check after the day-later launch, which sharpens that step: an initialized banner in the wrong place would pass today. The main test keeps its own inline navigation, because it asserts between going back and opening the consultation and the helper would hide that step.

I considered a constant for the 86 400 000 ms day and a helper for "block now" that both writes and asserts. The day length appears once, though, and every block in the new cases except the minute-left one comes from a real click. That keeps them honest about the path users take. Only the "time has passed" and "a minute left" cases write the files directly, as the main test already does.

For the limit-1 cases I rely on what the existing test of that limit shows. After "Abrir", _mkt_ctr_podeanunciar is false and "Fechar" dismisses the next dialog. I add that CLICKS then reads "1", by the same rule that gives "2" under a limit of 2: the count written when the limit is reached. UNTIL is captured as a string and compared as a string, which avoids any rounding questions.

In the reset case the interstitial should show again at launch, since the first launch of a day shows one. I assert adShows() before answering "Abrir", so the click is counted against a dialog that is really there. The final "Fechar" mirrors the main test and closes whatever the blocking click left open.

One risk is order dependence through statics such as applovin._mkt_ctr_podeanunciar and main._mkt_ctr_maxclicks. Each new case therefore launches afresh and asserts the state it depends on before acting, as the existing cases do. The file names stay the CLICKS and UNTIL constants, exactly as the app writes them. No value of theirs is spelled out anywhere.

The header comment lists what the other tests cover. I extend that sentence so it names the fixed end time, the block that outlasts a higher server limit and the restarted count, keeping it an accurate index of the class.

@@ -3,7 +3,9 @@
  * clicks for the day. The app shows an interstitial and a bottom banner until the clicks reach
  * that limit. It then writes the click count and an end time one day ahead to two files and stays
  * blocked across launches until that time passes. Other tests cover a wrong token, retries of a
- * failed interstitial, and the receiver that starts the applovin service.
+ * failed interstitial, and the receiver that starts the applovin service. Further tests pin the
+ * blocked day itself: its end time does not move, panel changes show no ad, a higher limit from
+ * the server does not lift it, it holds until its end time, and afterwards clicks count from zero.
  */
 package consulta.ipva.mg.prolab.br;
 
@@ -43,6 +45,11 @@
     /** The marketing API with the app's token: "ipva-" and the MD5 of "consulta.ipva.mg.prolab.br". */
     private void serve(String hh, int maxClicks) throws Exception {
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(hh.getBytes("UTF-8"))));
+        // A test may serve twice, for example to change the limit; the first server must free the
+        // port before the next one starts.
+        if (server != null) {
+            server.stop(0);
+        }
         server = mkt.MarketingApi.start(18089, "ipva-" + md5, maxClicks);
     }
 
@@ -65,6 +72,29 @@
         return File.ReadString(m.getFilesDir().getPath(), name);
     }
 
+    /** Writes UNTIL as the time in milliseconds until which ads stay blocked. */
+    private void blockUntil(long until) throws Exception {
+        File.WriteString(m.getFilesDir().getPath(), UNTIL, Long.toString(until));
+    }
+
+    /** The banner is a direct child of the activity, 50 pixels above its bottom edge. */
+    private View bannerAtBottom() {
+        View banner = (View) m._mkt_bannerview.getObject();
+        assertTrue(m._mkt_bannerview.getVisible());
+        assertEquals(m._activity.getObject(), banner.getParent());
+        assertEquals(m._activity.getObject().getHeight() - 50, m._mkt_bannerview.getTop());
+        return banner;
+    }
+
+    /** Calendar, back home, consultation: the third change is the one that shows the interstitial. */
+    private void threePanelChanges() {
+        m.findViewById(R.id.maincalendario_pnl).performClick();
+        Phone.run(100);
+        Phone.back(m);
+        m.findViewById(R.id.mainconsulta_pnl).performClick();
+        Phone.run(100);
+    }
+
     @Test
     public void adsRunUntilTheServersClickLimitThenStayBlockedForADay() throws Exception {
         serve("consulta.ipva.mg.prolab.br", 2);
@@ -73,11 +103,7 @@
         assertEquals(2, main._mkt_ctr_maxclicks);
         assertTrue(adShows()); // the interstitial that ends the splash
         assertFalse(m._splash_pnl.getVisible());
-        View banner = (View) m._mkt_bannerview.getObject();
-        assertTrue(m._mkt_bannerview.getVisible());
-        assertEquals(m._activity.getObject(), banner.getParent());
-        // The banner is a direct child of the activity, 50 pixels above its bottom edge.
-        assertEquals(m._activity.getObject().getHeight() - 50, m._mkt_bannerview.getTop());
+        View banner = bannerAtBottom();
         Phone.answer("Fechar");
         Phone.run(100);
 
@@ -114,11 +140,12 @@
 
         // Setting UNTIL one second in the past stands for the day having passed: the next launch
         // resets CLICKS to "0" and ads come back.
-        File.WriteString(m.getFilesDir().getPath(), UNTIL, Long.toString(System.currentTimeMillis() - 1000));
+        blockUntil(System.currentTimeMillis() - 1000);
         m = Phone.launch().get(); // a day later
         assertEquals("0", file(CLICKS));
         assertTrue(applovin._mkt_ctr_podeanunciar);
         assertTrue(m._mkt_bannerview.IsInitialized());
+        bannerAtBottom();
     }
 
     @Test
@@ -139,6 +166,27 @@
     }
 
     @Test
+    public void whileBlockedPanelChangesShowNoAdAndTheEndTimeDoesNotMove() throws Exception {
+        serve("consulta.ipva.mg.prolab.br", 1);
+        m = Phone.launch().get();
+        Phone.answer("Abrir"); // the day's one ad click blocks the ads
+        Phone.answer("Fechar");
+        assertFalse(applovin._mkt_ctr_podeanunciar);
+        assertEquals("1", file(CLICKS));
+        String until = file(UNTIL);
+
+        m = Phone.launch().get(); // the same day
+        assertFalse(adShows());
+        threePanelChanges();
+        // The third change would show the interstitial; blocked, the login panel opens without it.
+        assertFalse(adShows());
+        assertTrue(m._login_pnl.getVisible());
+        // A launch in the blocked day neither counts a click nor pushes the end time further.
+        assertEquals("1", file(CLICKS));
+        assertEquals(until, file(UNTIL));
+    }
+
+    @Test
     public void withoutTheServerOrWithAWrongTokenTheLimitStaysUnsetAndTheAppStarts() throws Exception {
         m = Phone.launch().get();
         assertEquals(0, main._mkt_ctr_maxclicks);
@@ -149,6 +197,24 @@
         m = Phone.launch().get();
         assertEquals(0, main._mkt_ctr_maxclicks);
         assertTrue(m._main_pnl.getVisible());
+    }
+
+    @Test
+    public void aHigherLimitFromTheServerDoesNotLiftTodaysBlock() throws Exception {
+        serve("consulta.ipva.mg.prolab.br", 1);
+        m = Phone.launch().get();
+        Phone.answer("Abrir"); // the day's one ad click blocks the ads
+        Phone.answer("Fechar");
+        assertFalse(applovin._mkt_ctr_podeanunciar);
+        String until = file(UNTIL);
+
+        // The server raises the limit the same day; the block still runs until its end time.
+        serve("consulta.ipva.mg.prolab.br", 5);
+        m = Phone.launch().get();
+        assertFalse(applovin._mkt_ctr_podeanunciar);
+        assertFalse(m._mkt_bannerview.IsInitialized());
+        assertFalse(adShows());
+        assertEquals(until, file(UNTIL));
     }
 
     @Test
@@ -173,6 +239,43 @@
     }
 
     @Test
+    public void theBlockHoldsWhileItsEndTimeIsStillAhead() throws Exception {
+        serve("consulta.ipva.mg.prolab.br", 2);
+        m = Phone.launch().get();
+        Phone.answer("Fechar");
+        // A block with only a minute left is still a block.
+        File.WriteString(m.getFilesDir().getPath(), CLICKS, "2");
+        blockUntil(System.currentTimeMillis() + 60000);
+        m = Phone.launch().get();
+        assertFalse(applovin._mkt_ctr_podeanunciar);
+        assertFalse(m._mkt_bannerview.IsInitialized());
+        assertFalse(adShows());
+        assertEquals("2", file(CLICKS));
+    }
+
+    @Test
+    public void afterTheBlockedDayTheClicksCountFromZeroAgain() throws Exception {
+        serve("consulta.ipva.mg.prolab.br", 2);
+        m = Phone.launch().get();
+        Phone.answer("Fechar");
+        File.WriteString(m.getFilesDir().getPath(), CLICKS, "2");
+        blockUntil(System.currentTimeMillis() - 1000);
+
+        m = Phone.launch().get(); // a day later
+        assertEquals("0", file(CLICKS));
+        assertTrue(adShows()); // the interstitial that ends the splash is back
+        View banner = bannerAtBottom();
+        // Had the old count survived, this first click of the new day would block at once.
+        Phone.answer("Abrir");
+        assertTrue(applovin._mkt_ctr_podeanunciar);
+        banner.performClick(); // the second ad click of the new day
+        Phone.run(100);
+        assertFalse(applovin._mkt_ctr_podeanunciar);
+        assertEquals("2", file(CLICKS));
+        Phone.answer("Fechar");
+    }
+
+    @Test
     public void theReceiverStartsTheService() {
         // The receiver starts the applovin service and passes the received intent along under the
         // extra b4a_internal_intent.
